When a reward task is not in video mode, tapping the main button only closes the dialog and grants nothing. The button shows the task's claim text, but nothing in the dialog ever reaches the non-video branch of reward(), so such rewards cannot be claimed. Tapping the button on a non-video task should grant the reward and then close the dialog. Video tasks and the close view should behave as they do today.

In onClick the close view and the button share one branch. In video mode the button calls mVideoContainer.playVideo() and returns. Every other case falls through to close(): the close view in either mode, and the button when isVideo() is false. The comment there says so openly: they "close it without granting anything here". reward() has a non-video branch that passes straight to super.reward(), but the button does not call it. Outside video mode nothing else in the dialog reaches that branch either. The base class probably only calls reward() after a video finishes, so a non-video task is probably never granted. The user taps a button labelled with the task's claim text, and the dialog just disappears.

The fix is to split the branch so the button and the close view are handled apart. The close view keeps calling close() and nothing more. In video mode the button still plays the video, and the reward still comes through reward() setting mCloseOnResume and onResume calling super.reward(). Outside video mode the button calls reward() and then close(). I call reward() rather than super.reward() so the class's own split between video and non-video stays the single place that decides how granting happens. On a non-video task it goes straight to super.reward(), so the effect is the same. Grant-then-close is also the order the skip handler already uses (super.reward() followed by close()), so the base probably expects that sequence. I could have fixed this in close() by granting when the task is not a video, but close() also runs from the close view and probably from the base's own dismissal paths. That would hand out rewards to users who dismissed the dialog.

Edge cases: close() still dispatches "show_inter&reset=true" when getEcpm() is at most 0, and it now does so after the grant on a non-video claim. That matches the skip path. The skip link is untouched: it still only gets a listener when getTimes() is above 1. Video mode is untouched: reward() never grants directly there. The class header describes only video mode, so I extend it to say what the button does without a video and that the close view only closes. I also replace the onClick comment that says the button closes without granting, because it becomes false. The constructor comment saying isVideo() decides the button's action stays true.

Examples. Take a task with setVideo(false) and ecpm 0. Tapping btn today calls close() only: the interstitial command is dispatched and no reward is granted. With the fix, reward() runs super.reward(), then close() dispatches the same command and closes. Tapping the close view on that task still only closes. On a default video task, tapping btn plays the video in both versions and the dialog stays open.

A test should open a non-video task, click the button, and check that one reward is granted and the dialog is gone. Clicking the close view on the same task should grant nothing. Clicking the button on a video task should start playback and grant nothing until the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Offers a reward that, in video mode, is earned by playing a video: the button starts playback,
  * reward() only sets mCloseOnResume, and onResume then grants the base reward when the fragment
- * comes back. The view is filled from the RewardTask, with an optional layout or image, a
- * background and a skip link that grants the reward at once.
+ * comes back. Outside video mode the button grants the reward at once and then closes the dialog;
+ * the close view only ever closes. The view is filled from the RewardTask, with an optional layout
+ * or image, a background and a skip link that grants the reward at once.
  */
 package app.reward;
 
@@ -115,16 +116,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close || id == R.id.btn) {
+        if (id == R.id.close) {
+            // The close view only closes the dialog; it never grants anything here.
+            close();
+            return;
+        }
+        if (id == R.id.btn) {
             if (mRewardTask.isVideo()) {
-                // In video mode the button plays the video and leaves the dialog open; the close
-                // view, and the button when not in video mode, close it without granting anything
-                // here.
-                if (id == R.id.btn) {
-                    mVideoContainer.playVideo();
-                    return;
-                }
+                // In video mode the button plays the video and leaves the dialog open; the reward
+                // follows through reward() and onResume once playback is done.
+                mVideoContainer.playVideo();
+                return;
             }
+            // Without a video there is nothing to watch, so the button grants at once through
+            // reward(), which passes straight to the base reward here, and then closes.
+            reward();
             close();
             return;
         }
